Turning a typed or stored label back into one of the cable options only works when the text matches the display label exactly, character for character. "aluminium", " Copper" with a stray space, or "90°C" without the space before the degree sign all silently become DEFAULT, which callers then treat as "nothing selected". Labels that only differ in letter case or spacing should be recognised as the option they clearly name, for all four option lists. Labels that are genuinely different, such as "Aluminum", should still fall back to DEFAULT. Exact labels must keep resolving to the same options as now.

Each of the four enums, CableType, ConductorLayout, ConductorTemp and ConductorMaterial, pairs its constants with a display string and has a fromString that loops over values() and returns the first constant whose getComponent() equals the argument. Anything else returns DEFAULT. The comparison is String.equals, so it is exact and case-sensitive, and surrounding or inner whitespace matters. The doc comments say so openly. "90°C" gives DEFAULT rather than T_90, and "aluminium" gives DEFAULT rather than ALUMINIUM.

The texts that reach fromString are not guaranteed to be the pristine display strings. The spinner fragment builds options from text it receives, and values could come from saved state or from hand-typed input. A trailing space or a different capitalisation then produces DEFAULT with no error. That is a poor failure mode here. The JSON parser turns the temperature's ordinal() into a table index, and DEFAULT's ordinal is simply the next number after T_110. A mis-spelt temperature therefore probably leads to a wrong lookup rather than an obvious complaint. Being forgiving about case and spacing removes most of those silent misses.

I want one rule shared by all four enums, so they cannot drift apart. I will add a small private static helper in the outer ACResistance class. It drops every run of whitespace and lower-cases the rest. fromString will reduce its argument once, then compare it with the reduced form of each constant's text. Nested enums can call a private static method of their enclosing class directly, so each fromString changes by only a couple of lines. The loop, the declaration order and the DEFAULT fallback stay as they are.

Another approach would be equalsIgnoreCase plus trim(). That handles case and outer spaces, but it does not handle the degree-sign spacing that the ConductorTemp comment calls out: "90°C" against "90 °C" still fails. Removing all whitespace covers both. A separate lenient method beside the strict one would also work, but the fragment already calls fromString. Keeping the name and making it tolerant lets every current caller benefit without touching them.

Lower-casing uses Locale.ROOT, so the result does not depend on the device's default locale. That needs an import of java.util.Locale, which the file does not have yet. Both sides of the comparison go through the same helper, so the locale choice cannot cause a mismatch. ROOT simply keeps the behaviour predictable.

The reduced forms of the constants must stay distinct, or the new matching could pick the wrong one. Within CableType they come out as "single-core", "flexiblecords&cables", "multi-core(circular)", "multi-core(shaped)" and "". ConductorLayout gives "single-core", "multi-core" and "". The temperatures become "45°c" through "110°c", and the materials become "copper", "tinnedcopper", "aluminium" and "". No two constants within one enum collide. Every exact display string reduces to its own constant's key, so whatever is passed correctly today still resolves to the same constant.

Null and blank input need a check. The helper returns null for null. The reduced component is never null, and equals(null) is false, so null still ends on DEFAULT. Empty text reduces to "" and matches DEFAULT in the loop, as it does now. Whitespace-only text such as "   " now reduces to "" and matches DEFAULT inside the loop instead of falling through, so the result is the same DEFAULT. The order is unchanged: DEFAULT is declared last and is the only constant with an empty key.

Two examples show the difference. With ConductorTemp.fromString("90°C"), the present loop compares against "90 °C", never matches, and returns DEFAULT. With the new lines the argument reduces to "90°c", which equals the reduced "90 °C", so T_90 comes back. With ConductorMaterial.fromString(" aluminium "), the present code returns DEFAULT; the new code reduces it to "aluminium" and returns ALUMINIUM. "Aluminum" still reduces to "aluminum", matches nothing, and gives DEFAULT. I deliberately add no spelling aliases.

Several comments become false and need updating. The CableType field comment calls the display text the key fromString searches for, but it is now the reduced form of that text. The CableType fromString comment describes an exact, case-sensitive match. The ConductorTemp comment says "90°C" gives DEFAULT. The ConductorMaterial comment says "aluminium" gives DEFAULT. ConductorLayout has no comment on fromString, and I will give it a short one so all four read alike. Constants, their texts, getComponent and the ordinals all stay untouched, so serialized enum values and the ordinal-based index keep working.

A test should cover four things. Every constant's own getComponent() text round-trips through fromString to that constant, for all four enums. Variants in case and spacing, such as "90°C", "  COPPER", "multi-core (SHAPED)" and "single-core", resolve to the expected constants. Null, "", "   " and "Aluminum" all still give DEFAULT. Finally, no two non-DEFAULT constants within an enum share a reduced key.

@@ -4,17 +4,31 @@
  */
 package com.cyvatix.wirewizard.model;
 
+import java.util.Locale;
+
 /**
  * AC Resistance calculator options data holder.
  */
 public class ACResistance {
+
+	/**
+	 * Reduces a display text to the key that the fromString methods compare: every run of
+	 * whitespace is dropped and letters are lower-cased, so "90 °C", "90°C" and " 90 °c " all
+	 * give the same key. Null stays null and therefore matches no constant.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return null;
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
 
 	public enum CableType {
 		SINGLE_CORE("Single-core"), FLEXIBLE_CORDS("Flexible cords & cables"), MULTI_CORE_CIRCULAR(
 				"Multi-core (circular)"), MULTICORE_SHAPED("Multi-core (shaped)"), DEFAULT(
 				"");
 		/**
-		 * Display text of the constant, and also the key that fromString searches for.
+		 * Display text of the constant; its normalized form is the key that fromString searches
+		 * for.
 		 */
 		private String component;
 		
@@ -27,12 +41,14 @@
 		}
 		
 		/**
-		 * Exact, case-sensitive match against each constant in declaration order; null or
-		 * unmatched input gives DEFAULT, and so does empty text, which DEFAULT itself carries.
+		 * Case-insensitive match that ignores whitespace, against each constant in declaration
+		 * order; null or unmatched input gives DEFAULT, and so does empty or blank text, which
+		 * reduces to the empty text DEFAULT itself carries.
 		 */
 		public static CableType fromString(String compare) {
+			String key = normalize(compare);
 			for (CableType value : CableType.values()) {
-				if (value.getComponent().equals(compare))
+				if (normalize(value.getComponent()).equals(key))
 					return value;
 			}
 			return DEFAULT;
@@ -52,9 +68,13 @@
 			return component;
 		}
 
+		/**
+		 * Case and whitespace are ignored, so "multi-core" or " Multi-core " gives MULTI_CORE.
+		 */
 		public static ConductorLayout fromString(String compare) {
+			String key = normalize(compare);
 			for (ConductorLayout value : ConductorLayout.values()) {
-				if (value.getComponent().equals(compare))
+				if (normalize(value.getComponent()).equals(key))
 					return value;
 			}
 			return DEFAULT;
@@ -75,12 +95,13 @@
 		}
 
 		/**
-		 * The texts have a space before the degree sign, so "90 °C" gives T_90 but "90°C" gives
-		 * DEFAULT.
+		 * The texts have a space before the degree sign, but whitespace and case are ignored, so
+		 * "90 °C", "90°C" and " 90 °c" all give T_90, while "90" gives DEFAULT.
 		 */
 		public static ConductorTemp fromString(String compare) {
+			String key = normalize(compare);
 			for (ConductorTemp value : ConductorTemp.values()) {
-				if (value.getComponent().equals(compare))
+				if (normalize(value.getComponent()).equals(key))
 					return value;
 			}
 			return DEFAULT;
@@ -102,11 +123,13 @@
 		}
 		
 		/**
-		 * Example: "Aluminium" gives ALUMINIUM, while "aluminium" or "Aluminum" gives DEFAULT.
+		 * Example: "Aluminium", "aluminium" or " ALUMINIUM " gives ALUMINIUM, while "Aluminum"
+		 * gives DEFAULT.
 		 */
 		public static ConductorMaterial fromString(String compare) {
+			String key = normalize(compare);
 			for (ConductorMaterial value : ConductorMaterial.values()) {
-				if (value.getComponent().equals(compare))
+				if (normalize(value.getComponent()).equals(key))
 					return value;
 			}
 			return DEFAULT;
